The links menu does not follow the documented meaning of `Link-Type`. Type 1 should have no alternative links, yet it offers one for every link. Type 2 withholds the alternative wherever `Link-<n>-Alt` is missing. A malformed type aborts loading, and a type outside 0 to 3 still shows the menu. The menu should match its documented behaviour and fail safe on bad properties.

The class comment sets out four meanings for `Link-Type`. Type 0 hides the menu. Type 1 has no alternative links. Type 2 has them. Type 3 has them only where `Link-<n>-Alt` is given. `select` does not follow this: it sets `hasAlternative` to `linkType == 1 || altUrls[index] != null && altUrls[index].length() > 0`. That has two effects. Type 1, the one type that should never offer an alternative, always gets `hasAlternative` true. Type 2 falls through to the per-link check, so it behaves exactly like type 3. The `1` looks like a slip for `2`. The whole expression should read: type 2 always has an alternative, type 3 only with a non-empty Alt, and anything else none.

`load` has a related weakness. `Integer.parseInt(type.trim())` throws `NumberFormatException` on a value like "two" or an empty string, and the caller drives `load` before anything is drawn. A bad property would therefore break the board screen instead of just hiding the links. A value such as 5 parses cleanly but means nothing in the documented scheme. Type 0 already stands for "no menu", so I fold both cases into 0. This is better than guessing a nearest valid type: a misconfigured descriptor then hides the menu rather than showing one with made-up behaviour. A missing property still gives 0, as it does now.

Some examples of the change:
- `Link-Type` "1" with `Link-1-Alt` set to a URL: today `hasAlternative` is true, and afterwards it is false.
- `Link-Type` "2" with no `Link-1-Alt`: today it is false, and afterwards it is true. Type 2 descriptors are probably expected to give an Alt for every link, since toggling presumably reads `altUrls`.
- `Link-Type` "3": the result is unchanged either way.
- `Link-Type` "abc": today `load` throws, and afterwards it yields 0.
- `Link-Type` " 7 ": today it yields 7, and afterwards 0.

`select` with an index past the links keeps its current behaviour. Tests should pin down `hasAlternative` for each type, with and without an Alt, and confirm that malformed or out-of-range types load as 0.

@@ -53,7 +53,18 @@
 
 	void load() {
 		String type = midlet.getAppProperty("Link-Type");
-		linkType = type == null ? 0 : Integer.parseInt(type.trim());
+		linkType = 0;
+		if (type != null) {
+			try {
+				linkType = Integer.parseInt(type.trim());
+			} catch (NumberFormatException e) {
+				linkType = 0;
+			}
+			// Unknown types hide the menu like type 0.
+			if (linkType < 0 || linkType > 3) {
+				linkType = 0;
+			}
+		}
 		canToggle = "true".equals(midlet.getAppProperty("Link-Toggle"));
 		Vector names = new Vector();
 		Vector links = new Vector();
@@ -79,7 +90,9 @@
 		leftLabel = null;
 		if (index < items.length) {
 			current = items[index];
-			hasAlternative = linkType == 1 || altUrls[index] != null && altUrls[index].length() > 0;
+			// Type 1 has no alternatives, 2 always has one, 3 only where one is given.
+			hasAlternative = linkType == 2
+					|| linkType == 3 && altUrls[index] != null && altUrls[index].length() > 0;
 			leftLabel = labels[5];
 		}
 		rightLabel = labels[6];
